The semantics action for showing the magnifier takes its label from the node's test tag. A test tag is an identifier for tests, while an action label is meant for people, so one string has to do both jobs. Callers should be able to give the show action a label of its own when they create a magnifier node, without giving up or rewording the test tag. Existing ways of creating the node must keep working, and a node created without a separate label must keep using the test tag as the label, as it does today.

When `onShow` is set, `applySemantics` copies `testTag` into a local string and passes it as the first argument of `new g2.a_2(...)`, next to the handler built with this node. The comment there says outright that `testTag` becomes the label of the action. So the text attached to the show action and the identifier used for testing are one field, and nothing in the node lets a caller separate them.

That is awkward because the two strings have different audiences. A test tag is normally short, stable and untranslated, something like `reader_magnifier`. An action label is most likely presented to someone using an accessibility service, so it should be a readable phrase in the user's language. Today a caller either accepts the identifier as the label or puts a translated phrase into the tag, and then anything that relies on the tag shifts with the locale.

I want an optional label next to the tag, with the tag as the fallback. A new public field, `showActionLabel`, holds it, in the same style as `testTag`, `onShow` and `onHide`. In `applySemantics` the label is chosen once: `showActionLabel` if it is not null, otherwise `testTag`. The handler, the key `g2.j_2.c` and the `onShow` condition stay as they are, because only the text is wrong for its purpose, not when or how the action is offered.

The simplest alternative would be to change what is passed as `testTag` and leave the node alone, but that only moves the conflict to the caller. Another would be to drop the tag from the label altogether and pass null when no label is given. That would silently change the action for every node created today, and I would be relying on `g2.a_2` treating a missing label sensibly, which I have not established. The fallback avoids both problems.

For construction I prefer a second constructor with one extra trailing parameter over widening the present one. The nine-argument form keeps its signature and body, so code that builds the node with it still compiles, and the new field simply stays null there. The ten-argument form delegates with `this(...)` and then stores the label. This also leaves only one place that hands values to the base class, whose argument order is different and easy to get wrong. The argument counts differ, so passing null for the label creates no overload ambiguity.

Take a node with `testTag` equal to `reader_magnifier` and a non-null `onShow`. Under the present lines the action's label is `reader_magnifier`, and that is the only possible result for that tag. Under the new lines the nine-argument constructor still gives `reader_magnifier`, while the ten-argument one with `Show magnifier` as the last value gives the label `Show magnifier`, and `testTag` still reads `reader_magnifier`.

A few edges need settling. If both strings are null, the label is null, exactly as a null tag gives now. An empty label is not null, so it is used as given; I do not want to guess that a caller who passes an empty string really meant the tag. If `onShow` is null, no action is registered by this method and the label has no effect, so setting one does not by itself make the action appear. I also leave the hide callback alone: this method registers no action for it, so there is nothing to label.

Little else has to move. `MagnifierActionInvoker` takes this node and reads `onHide` and `onShow` from it, and both fields keep their names and types. The comment above the `properties.l` call describes where the label comes from, so it has to mention the new source, and the class comment, which mentions the action but not its label, should name the source too. Since the field is mutable like its neighbours, assigning it after the semantics have been read probably needs the same refresh as changing `testTag` would; that still has to be checked by whoever does so, and passing it at construction avoids the question.

A test should pin down the label in three cases: no separate label, where it equals the tag; a separate label, where it equals that label and the tag is untouched; and an explicit null in the longer constructor, where it equals the tag again. A fourth case with a label but no `onShow` should confirm that this method adds no action. One consequence is worth stating for callers: a test that finds the action by its label will have to look for the new text once a node opts in, because the tag is then no longer passed as the label.

@@ -1,6 +1,7 @@
 /*
  * A magnifier node that adds show and hide callbacks and a test tag to BaseMagnifierNode. It
- * exposes a semantics action only when onShow is set. Its pointer loop builds
+ * exposes a semantics action only when onShow is set, labelled with showActionLabel or, when
+ * that is null, with the test tag. Its pointer loop builds
  * MagnifierActionInvoker instances for hide, show and click and hands them, with a press
  * coroutine, to h3_2 run inside coroutineScope.
  */
@@ -16,6 +17,8 @@
 
 public final class MagnifierModifierNode extends BaseMagnifierNode {
     public String testTag;
+    // Label of the semantics action for onShow; null means that testTag is used as the label.
+    public String showActionLabel;
     public Function0 onShow;
     public Function0 onHide;
 
@@ -45,15 +48,48 @@
         this.onHide = onHide;
     }
 
+    /**
+     * Builds a node whose show action has a label of its own, separate from the test tag.
+     *
+     * @param showActionLabel the label of the semantics action for onShow, or null to label the
+     *                        action with testTag
+     */
+    public MagnifierModifierNode(
+            MagnifierState magnifierState,
+            w.l_2 interactionSource,
+            g2.h_2 position,
+            String testTag,
+            String magnifierName,
+            Function0 sourceCenter,
+            Function0 onShow,
+            Function0 onHide,
+            boolean shouldDisplayMagnifier,
+            String showActionLabel
+    ) {
+        this(
+                magnifierState,
+                interactionSource,
+                position,
+                testTag,
+                magnifierName,
+                sourceCenter,
+                onShow,
+                onHide,
+                shouldDisplayMagnifier
+        );
+        this.showActionLabel = showActionLabel;
+    }
+
     @Override
     public final void applySemantics(g2.k_2 properties) {
         if (onShow != null) {
-            String str = testTag;
+            String actionLabel = showActionLabel != null ? showActionLabel : testTag;
             r.k0_2 showAction = new r.k0_2(2, this);
             a9.h_2[] semanticsProperties = g2.t_2.a;
-            // testTag becomes the label of the action, and the r.k0_2 built with this node is
-            // passed as its handler.
-            properties.l(g2.j_2.c, new g2.a_2(str, showAction));
+            // showActionLabel becomes the label of the action, with testTag as the fallback when
+            // no separate label was given. The r.k0_2 built with this node is passed as its
+            // handler.
+            properties.l(g2.j_2.c, new g2.a_2(actionLabel, showAction));
         }
     }
 
